The family history tests confirm a deletion only on the first row, and the offline case ends with an empty list. A screen that always dropped the first row, or lost the remaining rows when saving offline, would still pass. The tests should fail when any row other than the tapped one disappears, or when an offline save loses rows that were kept, because this is patient data.

The deletion test loads two entries, "12" and "23", answers No once, then taps position 0, answers Yes and expects only "23" to remain. The weakness is the position. Removing the tapped row and removing the first row are the same thing when the tapped row is the first, so the assertions cannot tell a correct handler from one that ignores the position. The comment there promises that the id and the name go from the same position, but position 0 is the only one tried.

The offline case has a similar blind spot. It closes on a reopened screen with no names, no ids and an adapter count of 0. An empty result is also what a save that threw its contents away would give, so it says little about whether surviving rows are kept. Both gaps have one cause: the data is too small for a wrong result to look different from a right one.

I want three entries in the deletion test, adding "41" for "Sister has Diabetes", which follows the member-then-diagnosis pattern of the other ids. No is still answered on row 0, and the next tap goes to row 1 with Yes. Take a handler that always removes index 0, or one that keeps the position from the refused tap. With the present data, "12" and "23" become "23" and the test passes. With three entries that handler leaves "23" and "41", while the test expects "12" and "41", so it fails. A correct handler meets the expectation. I then delete row 0 as well, leaving "41", so removal from the front stays covered and a second deletion on a list that has already shrunk is exercised.

For the offline case I add a further round at the end instead of putting more rows into its starting data. The emptied-list checks are worth having as they are, and an extra save ahead of them would blur which save they describe. The new round stores "[11, 22]", opens the screen, deletes position 1 and presses Done. The stored ids must then read "[11]" and the names "[Father has Diabetes]". A save that always wrote "[]" gets past a check for an empty list but fails here, and so does a deletion that takes the first row, since that would leave "[22]".

Ids and names need checking together each time, because they are separate lists and a removal applied to only one of them would pair a relative with the wrong diagnosis. The adapter count has to follow too, going from 3 to 2 to 1 in the deletion test. The connection is probably still off when the last round runs, since that test is about offline saving and nothing in the lines I build on turns it back on. Only the tests need to change; the screen's own behaviour stays as it is.

@@ -70,12 +70,13 @@
     public void latestStoredHistoryIsListedAndARowGoesOnlyOnYes() throws Exception {
         store("[11]", "[Father has Diabetes]");
         // Two stored rows exist, and the screen lists only the second, later one.
-        store("[12, 23]", "[Father has Hypertension, Mother has Heart disease]");
+        store("[12, 23, 41]", "[Father has Hypertension, Mother has Heart disease, Sister has Diabetes]");
         FamilyHistoryActivity screen = Robolectric.buildActivity(FamilyHistoryActivity.class).setup().get();
-        // The stored text "[12, 23]" is split back into a list of id strings.
-        assertEquals(Arrays.asList("12", "23"), screen.diagnosisIds);
-        assertEquals(Arrays.asList("Father has Hypertension", "Mother has Heart disease"), screen.familyNames);
-        assertEquals(2, screen.historyList.getAdapter().getCount());
+        // The stored text "[12, 23, 41]" is split back into a list of id strings.
+        assertEquals(Arrays.asList("12", "23", "41"), screen.diagnosisIds);
+        assertEquals(Arrays.asList("Father has Hypertension", "Mother has Heart disease", "Sister has Diabetes"),
+                screen.familyNames);
+        assertEquals(3, screen.historyList.getAdapter().getCount());
 
         screen.historyList.performItemClick(null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -83,13 +84,20 @@
         // No closes the dialog and leaves both lists unchanged.
         confirm.findViewById(R.id.btn_no).performClick();
         assertFalse(confirm.isShowing());
-        assertEquals(2, screen.familyNames.size());
+        assertEquals(3, screen.familyNames.size());
+
+        // The refused tap was on row 0; this one is on the middle row, and only that row may go.
+        screen.historyList.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Yes removes the id and the name at the same position, keeping the two lists aligned.
+        assertEquals(Arrays.asList("12", "41"), screen.diagnosisIds);
+        assertEquals(Arrays.asList("Father has Hypertension", "Sister has Diabetes"), screen.familyNames);
+        assertEquals(2, screen.historyList.getAdapter().getCount());
 
         screen.historyList.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Yes removes the id and the name at the same position, keeping the two lists aligned.
-        assertEquals(Collections.singletonList("23"), screen.diagnosisIds);
-        assertEquals(Collections.singletonList("Mother has Heart disease"), screen.familyNames);
+        assertEquals(Collections.singletonList("41"), screen.diagnosisIds);
+        assertEquals(Collections.singletonList("Sister has Diabetes"), screen.familyNames);
         assertEquals(1, screen.historyList.getAdapter().getCount());
     }
 
@@ -136,6 +144,15 @@
         assertTrue(again.familyNames.isEmpty());
         assertTrue(again.diagnosisIds.isEmpty());
         assertEquals(0, again.historyList.getAdapter().getCount());
+
+        // When only the second of two rows is deleted, the first one survives the save.
+        store("[11, 22]", "[Father has Diabetes, Mother has Hypertension]");
+        FamilyHistoryActivity partial = Robolectric.buildActivity(FamilyHistoryActivity.class).setup().get();
+        partial.historyList.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        partial.doneButton.performClick();
+        assertEquals("[11]", stored().get(app.getString(R.string.tag_familydiagnosisid)));
+        assertEquals("[Father has Diabetes]", stored().get(app.getString(R.string.tag_familyhistoryname)));
     }
 
     private void store(String ids, String names) {
